When playback fails, the text handed to the user is unhelpful. Player failures read like debug output, such as "[Player error] Unknown [Extra] Unknown". A failure while loading passes on the raw exception text, and a track without an address gives only the bare error title. Playback errors should be plain sentences that keep the localized title in front, name the track or station when its name is known, and give the reason. Player failures should still carry both numeric codes for support, and raw exception text should go to the log instead of the user.

This class sends failure text out through `Callback.onError(String error)` from three places, and each speaks a different language. A missing address sends only `Languages.getErrorTitle()`. An `IOException` sends `e.getMessage()`. A player failure sends a string assembled from two switches with bracketed labels. MusicService implements the callback and moves to an error state there, so the string probably ends up in front of a person.

The player text is the worst of the three. With `what` 0 and `extra` 3 it yields "[Player error] Server died [Extra] Timed out". That is two fragments under two labels, and someone trying to listen has to guess which one matters. With any pair outside the known codes, say 1 and 7, it becomes "[Player error] Unknown [Extra] Unknown", which uses the word twice and says nothing.

The exception path is less predictable. An exception message is written for whoever reads a stack trace, and it may also be null, in which case `onError(null)` goes out and there may be nothing to display at all. The missing address path has the opposite fault: it is localized, but it carries no reason and does not say what failed.

I want one shape for all three: the localized title, then the item that cannot be played, then a reason as a full sentence. Putting the assembly in `buildErrorMessage` keeps the wording of the opening in a single spot, and the callers only choose a reason. The reasons sit together as constants near `TAG`, so they can be read side by side and tuned as a set.

Keeping `Languages.getErrorTitle()` at the front is deliberate. It is the only localized piece these paths have, and the missing address case already relies on it. Dropping it for pure English would be a step backwards for that case. The sentences after it are in English, as the player labels already are. Proper translations would need new entries wherever the language texts are kept, which is a wider job than this class, so I accept the mixture for now.

Naming the item is what this class can add that a caller cannot easily do, because it holds the playlist and knows the active section. For a playlist track I look up the entry by media id and take its title. I use the id and not the queue position, since the id says exactly which entry was asked for.

A live section needs different treatment. Its current metadata title can change with the stream and may be the name of a song, so an error built from it could blame a song for a station being unreachable. `getMediaTitle` therefore returns the section's configured live title. That is the name a listener would most likely recognise for the station.

A name can be missing: the id may not be in the playlist, the playlist may be null, the entry may lack a title, or the live title may not be filled in. In all of those `TextUtils.isEmpty` is true and the subject becomes "This audio". The sentence still reads correctly and never shows the word null or a pair of empty quotes.

Which id to pass matters in `play`. The two failures there happen around preparation, when the stored current id may not yet have caught up with the request. Both use the `mediaId` argument, so the name belongs to the item just asked for. The player callback receives no id, so it has to use `mCurrentMediaId`. If a player reported an error synchronously from inside its own prepare call, that field might still be unset, and the fallback subject would then cover it.

For the codes, I let `extra` decide first. Its four known values distinguish loading trouble, damaged audio, an unsupported format and a timeout, and each suggests something different to the user. `what` has a single known value, so it only decides when `extra` is not recognised: 0 gives the reason about the player stopping, and anything else gives the general one. Showing both reasons would bring back the present confusion in politer words.

That choice hides part of the information, so the player message ends with both numbers in parentheses. For 0 and 3 on a track titled Morning News, the text after the localized title is: "Morning News" cannot be played. The connection took too long to respond. Try again in a moment. (0/3). For 1 and 7 it ends with: Something unexpected went wrong. Try again. (1/7). Someone helping the user can tell the two failures apart, which the doubled "Unknown" never allowed.

For the exception I do not put its text in the message, not even at the end, because its form is arbitrary. It goes to `GBLog.e` with the exception itself, so the cause and stack remain available to a developer. This happens whether or not a callback is set, since the log is useful either way. The user gets the same loading reason as for `extra` 0, without a code pair, because there are no codes in that case.

The control flow around these messages stays put. A null address still skips `prepare`, the callback is still checked for null before any text is built, and each failure still leads to one `onError` call. The callback's signature is unchanged, so MusicService compiles as before and simply receives better text. Anything that matched on the bracketed labels would stop matching; I think that is unlikely for such text, but it is worth a search before release.

Tests should pin the text through a fake callback. I would cover each known `extra`, an unknown `extra` with `what` 0 and with another value, and the code pair at the end. Then I would cover a titled track, an untitled one and a live section, checking that the configured station name is used even after stream metadata has changed the title. Last come a null address and an `IOException` with a null message, both asserting a complete sentence and never a null argument.

@@ -56,6 +56,18 @@
 
     private static final String TAG = "PlaybackManager";
 
+    /**
+     * Reasons that close a playback error text. Each is a full sentence for the user and, where it
+     * can help, says what to do next.
+     */
+    private static final String REASON_NO_STREAM = "No audio is available for it.";
+    private static final String REASON_UNREADABLE = "The audio could not be loaded. Check your connection and try again.";
+    private static final String REASON_MALFORMED = "The audio is damaged and cannot be read.";
+    private static final String REASON_UNSUPPORTED = "This audio format is not supported on your device.";
+    private static final String REASON_TIMED_OUT = "The connection took too long to respond. Try again in a moment.";
+    private static final String REASON_SERVER_DIED = "The player stopped unexpectedly. Try again.";
+    private static final String REASON_UNKNOWN = "Something unexpected went wrong. Try again.";
+
     private final MusicService mService;
     /**
      * Guards the receiver so it is registered at most once and is only unregistered when the flag
@@ -126,6 +138,11 @@
 
         void onQueueUpdated();
 
+        /**
+         * error is a complete text for the user: the localized error title, the track or station
+         * that failed when its name is known, and the reason. Player failures end with their two
+         * numeric codes.
+         */
         void onError(String error);
 
         void onCompletion();
@@ -267,9 +284,9 @@
                 }
 
                 // A null URL, for example from the section settings or from a playlist entry
-                // without a stream URL, reports the localized error title instead of preparing.
+                // without a stream URL, reports that no audio is available instead of preparing.
                 if (musicUrl == null) {
-                    if (mCallback != null) mCallback.onError(Languages.getErrorTitle());
+                    if (mCallback != null) mCallback.onError(buildErrorMessage(mediaId, REASON_NO_STREAM));
                 } else {
                     // Playback starts in onPrepared, not here.
                     mPlayer.prepare(musicUrl);
@@ -292,8 +309,10 @@
                     }
                 }
             } catch (IOException e) {
-                // Reports the message of an IOException raised while preparing.
-                if (mCallback != null) mCallback.onError(e.getMessage());
+                // The exception text is meant for developers, so it goes to the log and the user
+                // gets a plain reason. mCurrentMediaId may not be up to date yet, hence mediaId.
+                GBLog.e(TAG, e.getMessage(), e);
+                if (mCallback != null) mCallback.onError(buildErrorMessage(mediaId, REASON_UNREADABLE));
             }
         }
     }
@@ -343,6 +362,35 @@
     }
 
     /**
+     * The name the user knows the media by. A live section gives its configured title, because the
+     * title in the live metadata may be that of the song on air. The result is null or empty when
+     * no name is known.
+     */
+    private String getMediaTitle(String mediaId) {
+        if (isLiveStream()) {
+            return Settings.getGbsettingsSectionsLivetitle(mSectionId);
+        }
+        if (mPlaylist != null) {
+            for (MediaMetadataCompat media : mPlaylist) {
+                if (media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).equals(mediaId)) {
+                    return media.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every playback error the same form: the localized error title, what cannot be played
+     * and the reason. Media without a known name is called "This audio".
+     */
+    private String buildErrorMessage(String mediaId, String reason) {
+        String title = getMediaTitle(mediaId);
+        String subject = TextUtils.isEmpty(title) ? "This audio" : "\"" + title + "\"";
+        return Languages.getErrorTitle() + ": " + subject + " cannot be played. " + reason;
+    }
+
+    /**
      * Only a playing manager pauses the player, drops the Wi-Fi lock and abandons focus; in any
      * other state this just marks it paused. The receiver is unregistered in both cases.
      */
@@ -599,37 +647,15 @@
     }
 
     /**
-     * Turns the numeric codes into text, so what 0 with extra 3 gives "[Player error] Server died
-     * [Extra] Timed out". Nothing is built when no callback is set.
+     * Turns the numeric codes into a text for the user, so what 0 with extra 3 gives the timeout
+     * reason. Both codes follow in parentheses, here "(0/3)", so that support can still tell
+     * failures apart. Nothing is built when no callback is set.
      */
     @Override
     public void onError(int what, int extra) {
         if (mCallback != null) {
-            String playerError = "Unknown";
-            switch (what) {
-                case 0:
-                    playerError = "Server died";
-                    break;
-                default: break;
-            }
-            String extraError = "Unknown";
-            switch (extra) {
-                case 0:
-                    extraError = "Error IO";
-                    break;
-                case 1:
-                    extraError = "Malformed";
-                    break;
-                case 2:
-                    extraError = "Unsupported";
-                    break;
-                case 3:
-                    extraError = "Timed out";
-                    break;
-                default: break;
-            }
-            String errorMessage = "[Player error] " + playerError + " [Extra] " + extraError;
-            mCallback.onError(errorMessage);
+            String reason = getErrorReason(what, extra) + " (" + what + "/" + extra + ")";
+            mCallback.onError(buildErrorMessage(mCurrentMediaId, reason));
         }
     }
 
@@ -639,6 +665,25 @@
     @Override
     public void onInfo(int what, int extra) {
 
+    }
+
+    /**
+     * extra says more about the failure than what, so it is looked at first; what only decides
+     * when extra is not one of the known codes.
+     */
+    private String getErrorReason(int what, int extra) {
+        switch (extra) {
+            case 0:
+                return REASON_UNREADABLE;
+            case 1:
+                return REASON_MALFORMED;
+            case 2:
+                return REASON_UNSUPPORTED;
+            case 3:
+                return REASON_TIMED_OUT;
+            default:
+                return what == 0 ? REASON_SERVER_DIED : REASON_UNKNOWN;
+        }
     }
 
     /**
